Label codes the chip row does not recognise still show up as a chip carrying whatever placeholder text and colours the chip layout defines. Screens that receive newer codes from the server need a way to leave those codes out entirely. The current behaviour should stay the default.

Today `getView` inflates a chip and then switches on the code. Only a fixed set of codes ("2", "3", "4", "5", "6", "10", "11", "14", "16" and "17") sets a caption and colours. Any other code falls out of the switch with the chip untouched, and `setTabs` adds it anyway. When the backend introduces a label the app does not know yet, the row shows a chip with only the layout's default text, which looks like a mistake next to the real labels.

I do not want to change the default, because the existing comment states that unknown codes still produce a chip, and some screens may rely on that. So I add an opt-in switch on the view, `setHideUnknownTabs(boolean)`, backed by a field that defaults to false. A `default` branch in the switch returns null when the flag is set. `setTabs` adds a chip only when `getView` returns something. I considered keeping a separate set of known codes and filtering in `setTabs`, but that would duplicate the case labels and could drift out of sync. Letting the switch itself decide keeps one source of truth.

Edge cases: the flag is read inside `getView`, so it only affects the next `setTabs` call. It does not rebuild chips that are already shown, so callers set it before binding. A list made up only of unknown codes now leaves the row empty, just as an empty list does, because `removeAllViews` still runs first. Repeated known codes still yield repeated chips, and list order is kept. A null code still throws in the string switch, exactly as it does now. The comment above the switch needs updating to mention the new behaviour. A test should check both flag states with a mixed list.

For example, with tabs ["2", "99"]: today, and with the flag left false, the row holds two chips, "优惠" in green and a default re_tabs chip. With `setHideUnknownTabs(true)` the row holds only the "优惠" chip. With ["99"] and the flag set, the row is empty.

@@ -57,6 +57,16 @@
         view_tabs_lyout = findViewById(R.id.view_tabs_lyout);
     }
 
+    /**
+     * When true, codes with no matching case in getView produce no chip. Read on each setTabs
+     * call, so it must be set before binding.
+     */
+    private boolean hideUnknownTabs = false;
+
+    public void setHideUnknownTabs(boolean hide) {
+        this.hideUnknownTabs = hide;
+    }
+
     public void setTabs(List<String> tabs) {
         // Clearing happens before the empty check, so an empty list leaves no chips from an
         // earlier call.
@@ -64,7 +74,8 @@
         if (ListUtils.isEmpty(tabs)) return;
         // Chips follow list order, and a repeated code produces a second identical chip.
         for (int i = 0; i < tabs.size(); i++) {
-            view_tabs_lyout.addView(getView(tabs.get(i)));
+            View chip = getView(tabs.get(i));
+            if (chip != null) view_tabs_lyout.addView(chip);
         }
     }
 
@@ -74,7 +85,8 @@
         View view = inflate(getContext(), R.layout.re_tabs, null);
         TextView view_text = view.findViewById(R.id.tabs_text);
         // A code with no matching case keeps the text and colours defined in re_tabs, so unknown
-        // codes still produce a chip.
+        // codes still produce a chip, unless hideUnknownTabs is set, in which case getView returns
+        // null and setTabs skips it.
         switch (key) {
             case "2": {
                 view_text.setText("优惠");
@@ -139,6 +151,10 @@
                 view_text.setBackgroundColor(Color.parseColor("#33FF574B"));
                 break;
             }
+            default: {
+                if (hideUnknownTabs) return null;
+                break;
+            }
         }
         return view;
     }
